The C rows can be expanded and collapsed, but the row itself never remembers which state it is in. Every screen that uses one has to keep its own flag next to the row and decide whether to call expand or collapse. Rows should be able to report whether they are expanded and switch to the opposite state on their own, so click handlers stay simple.

Today expand only calls setUpArrowIcon and collapse only calls setDownArrowIcon. Each of those loads a drawable, sets its bounds according to AppEnvironment.isConsentGiven(), and passes it to the centre view. Nothing else happens. The comment in expand says so directly: the row keeps no field recording whether it is expanded, so callers must track that themselves. That is the gap. A row such as CommonListRowC3 ends up with a boolean duplicated in whatever adapter or fragment owns it. That copy can drift from the arrow actually shown, for example when a row view is reused or when two code paths call expand independently.

The natural fix lives in this base class, because expand and collapse are defined here and every C-family subclass inherits them. I want one private boolean that expand sets to true and collapse sets to false, a public isExpanded() to read it, and a toggle() that calls whichever of the two applies. Routing toggle through expand and collapse, rather than calling the icon setters directly, keeps a single place where the state and the arrow change together. A subclass that overrides expand or collapse still has its override used by toggle. I also add setExpanded(boolean) as a convenience for binding code that already holds a boolean, for example from a data model, so it does not need its own if/else.

I considered recording the state inside setUpArrowIcon and setDownArrowIcon instead. They are public too, but their comment describes them only as setting the centre view's arrow, and callers may use them purely for appearance. So I leave them untouched. Calling them directly updates the arrow without changing the recorded state, and that is worth keeping in mind. The misleading comment in expand has to be rewritten, since the row will now keep exactly the field it says is missing.

The field starts as false, so a freshly built row reports collapsed even though no arrow has been set yet. In that fresh state, toggle() calls expand(), which shows the up arrow and makes isExpanded() return true. A second toggle() calls collapse(), which shows the down arrow and returns the state to false. Under the present code the first toggle is impossible without an outside flag. A caller calling expand() twice just reloads the up drawable both times, and the new code behaves the same, only setting true twice. setExpanded(false) on a fresh row calls collapse(), which sets the down arrow, the same result as calling collapse() today.

A test should pin down that isExpanded() is false initially, true after expand(), and false after collapse(). It should also check that two toggle() calls return to the starting state, and that setExpanded(true) matches expand(). The arrow-drawable behaviour under either consent value is unchanged and needs no new cases.

@@ -18,6 +18,11 @@
 import app.monitor.AppEnvironment;
 
 public abstract class CommonListRowCBase<RIGHT extends View> extends CommonListRowIconBase<CommonRowUpDownArrowText, RIGHT> {
+
+    /**
+     * 当前是否处于展开状态，由expand/collapse维护
+     */
+    private boolean expanded;
 
     public CommonListRowCBase(Context context) {
         super(context);
@@ -99,8 +104,9 @@
      * 展开：标题旁显示向上箭头
      */
     public void expand() {
-        // Only swaps in the up arrow; the row keeps no field recording whether it is expanded, so
-        // callers must track that themselves.
+        // Swaps in the up arrow and records the state so isExpanded and toggle can read it.
+        // Calling setUpArrowIcon directly changes only the arrow, not the recorded state.
+        expanded = true;
         setUpArrowIcon();
     }
 
@@ -108,7 +114,33 @@
      * 收起：标题旁显示向下箭头
      */
     public void collapse() {
+        expanded = false;
         setDownArrowIcon();
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 按给定状态展开或收起
+     */
+    public void setExpanded(boolean expand) {
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * 切换展开/收起状态
+     */
+    public void toggle() {
+        setExpanded(!expanded);
     }
 
     /**
